A rule-action constant cannot say what it stands for. It keeps its icon and caption but drops the type code and the yes/no flag. Code holding one cannot get its category name. The access and per-session entries both read Permit or Deny, and only the category names tell them apart. Code also cannot find a constant's opposite, or go from a code and flag back to the shared constant.

Wanted: each constant reports its code, its flag, its category name and its counterpart, plus a lookup from code and flag to the shared instance. Today every panel hand-writes these mappings.

Nothing about how the constants look or compare may change.

Today the constructor passes the code and flag through iconFor and descriptionFor and hands the results to the ListItem superclass. After that the two values are gone. The constructor's own comment says so: the code and flag are not stored, and instances are told apart by identity. That is enough for a table cell that only paints an icon and a caption. It is not enough for anything that has to reason about the action. nameFor exists, but it takes a code, and nothing that holds a RuleType can produce one.

The clearest gap is between the access and per-session entries. PER_SESSION_PERMIT is built from 4194304 and ACCESS_PERMIT from ACCESS_FLAG. Both get permitIcon and the caption Permit. Only nameFor separates them, with Per-Session NAT versus Access. A caller that holds one of these instances and wants its category has to compare it with == against every constant, and other code in the program probably does exactly that. The per-session check in the choice cell editor is one example.

The reverse direction is missing too. The panels build their constants with ternaries such as "active ? ACCOUNT : DO_NOT_ACCOUNT", "isPermit() ? IPSEC : NO_IPSEC" and "filter ? FILTER_HTTPS : NO_FILTER_HTTPS". Each one is a hand-written copy of a mapping that this class already defines implicitly in its constant declarations. If a panel ever needs to flip an action, it needs yet another ternary.

My plan is to keep the code and flag in two private final fields set by the constructor. Three accessors expose them: getRuleType, isAffirmative, and getCategoryName, which returns nameFor of the stored code. I avoid the plain name getName because I do not know whether ListItem already defines a method of that name. A clash would either change what the superclass returns or fail to compile.

For the reverse mapping I add valueOf(int, boolean), which returns the shared constant or null. It searches a private array of every constant. The array must be declared textually after the last constant. Static initialisers run in source order, and an array placed above the constants that named them by simple name would be rejected as an illegal forward reference. I put it directly below NOT_SERVICE_POLICY and note the ordering in its comment.

I considered having the constructor register each instance in a static list instead. That fails twice. The list would have to be initialised above the constants, which invites the same ordering trap. And any RuleType built elsewhere with new, as another module's filter panel does, would slip into the registry and could shadow a shared constant. An explicit array of the shared constants keeps valueOf tied to the instances that == comparisons actually rely on.

The NAT codes need special care. The existing comment says iconFor and descriptionFor ignore the flag for static, dynamic, policy and identity NAT, and only true instances exist. A strict search would make valueOf(512, false) return null even though STATIC_NAT is the only static entry and looks the same either way. So I add isFlagIgnored(int), a switch over 512, STATIC_POLICY_FLAG, 256, DYNAMIC_POLICY_FLAG and IDENTITY_FLAG, written in the same case style as the other lookups. When it is true, valueOf matches on the code alone. I make it public because a caller building a row may want to know whether a yes/no choice even applies. I also extend the NAT comment so it no longer implies that the flag is meaningless only for looks.

Then opposite(). For a flag-ignored code it returns valueOf with the same code, which is the single shared constant. Otherwise it returns valueOf(ruleType, !affirmative). That gives ACCOUNT to DO_NOT_ACCOUNT, NAT_EXEMPT to NO_NAT_EXEMPT and PER_SESSION_DENY to PER_SESSION_PERMIT. For an instance built outside the class with a code no constant uses, such as 262144, the result is null. I do not construct a fresh instance there. A fresh object would look like a constant but never be == to anything, which is worse than a null the caller can see.

A few values, old and new. Today new RuleType(16, false) shows the accounting-off icon and "Do not Account". Nothing that holds it can learn its category. Afterwards DO_NOT_ACCOUNT.getCategoryName() gives "Accounting", getRuleType() gives 16, isAffirmative() gives false, and opposite() gives ACCOUNT. PER_SESSION_PERMIT.getCategoryName() gives "Per-Session NAT" and ACCESS_PERMIT.getCategoryName() gives "Access", while getText() still gives "Permit" for both. valueOf(IDENTITY_FLAG, false) gives IDENTITY_NAT, valueOf(128, false) gives NO_NAT_EXEMPT, and valueOf(262144, true) gives null, because Ethertype has a name but no constant.

Codes are compared as plain ints, so the high-bit codes cause no trouble. STATIC_POLICY_FLAG is 0x10000200 and differs from 512, so valueOf(512, true) finds STATIC_NAT and never STATIC_POLICY_NAT. The constants in SHARED_TYPES have pairwise distinct code and flag combinations, so at most one constant matches a strict search. The flag-ignored codes each have exactly one constant. The result therefore does not depend on the order of the array.

Callers see no difference in behaviour. The constructor signature is unchanged, so the external new RuleType(...) call still compiles. Icon and caption still come from iconFor and descriptionFor at construction. No constant is added, removed or reordered. The two new fields are private and take no part in any comparison, so the == checks in PolicyPanel and elsewhere behave exactly as before. The class comment and the constructor comment both describe storage that changes, so I rewrite them. The constructor comment must no longer claim that the code and flag are dropped.

A test should pin down several things. valueOf returns the identical instance, by ==, for every constant and its own code and flag. Every constant with a paired flag has an opposite that is its partner, and opposite applied twice returns the original. valueOf returns the single NAT constant for both flag values of each NAT code. valueOf returns null for 262144 and for an arbitrary unused code. getCategoryName distinguishes the access and per-session pairs. A further case should build a RuleType with new and confirm that valueOf does not return it, while its getters still report the code and flag it was built with.

@@ -2,6 +2,8 @@
  * Defines the rule-action vocabulary as shared constant instances, each pairing an icon and a
  * caption chosen from an integer type code and a yes/no flag. The constructor resolves both
  * through iconFor and descriptionFor, so each constant's look is fixed when the class loads.
+ * Each instance also keeps its code and flag, so it can report its category name and its
+ * counterpart, and valueOf turns a code and flag back into the shared constant.
  * nameFor gives the category name for a code. Most codes are single bits; the policy and identity
  * codes add a high bit to a base NAT code, so they stay distinct from the plain static and dynamic
  * codes in every switch.
@@ -65,7 +67,8 @@
 	public final static RuleType NO_NAT_EXEMPT					= new RuleType( 128, false ) ;
 	/**
 	 * For the static, dynamic, policy and identity NAT codes, iconFor and descriptionFor ignore
-	 * the flag, so a false instance would look the same as a true one.
+	 * the flag, so a false instance would look the same as a true one. valueOf and opposite
+	 * ignore it too for these codes and give the single shared constant.
 	 */
 	public final static RuleType STATIC_NAT						= new RuleType( 512, true ) ;
 	public final static RuleType STATIC_POLICY_NAT				= new RuleType( STATIC_POLICY_FLAG, true ) ;
@@ -92,6 +95,31 @@
 	
 	public final static RuleType SERVICE_POLICY					= new RuleType( 65536, true ) ;
 	public final static RuleType NOT_SERVICE_POLICY				= new RuleType( 65536, false ) ;
+	
+	/*
+	 * Every shared constant, searched by valueOf. It must stay below the constants so that none
+	 * of its entries is still null when the class loads.
+	 */
+	private final static RuleType[] SHARED_TYPES =
+		{
+		ACCESS_PERMIT, ACCESS_DENY,
+		PER_SESSION_PERMIT, PER_SESSION_DENY,
+		AUTHENTICATE, DO_NOT_AUTHENTICATE,
+		AUTHORIZE, DO_NOT_AUTHORIZE,
+		ACCOUNT, DO_NOT_ACCOUNT,
+		MAC_EXEMPT, NO_MAC_EXEMPT,
+		NAT_EXEMPT, NO_NAT_EXEMPT,
+		STATIC_NAT, STATIC_POLICY_NAT,
+		DYNAMIC_NAT, DYNAMIC_POLICY_NAT,
+		IDENTITY_NAT,
+		IPSEC, NO_IPSEC,
+		FILTER_ACTIVEX, NO_FILTER_ACTIVEX,
+		FILTER_FTP, NO_FILTER_FTP,
+		FILTER_HTTPS, NO_FILTER_HTTPS,
+		FILTER_JAVA, NO_FILTER_JAVA,
+		FILTER_HTTP, NO_FILTER_HTTP,
+		SERVICE_POLICY, NOT_SERVICE_POLICY
+		} ;
 	
 	/**
 	 * Returns null for a code with no case, so a RuleType built from such a code has no icon. For
@@ -153,6 +181,24 @@
 												: ImageResources.dontFilterIcon ;
 			default: 		return null ;
 			}			
+		}
+		
+	/**
+	 * Tells whether the yes/no flag means nothing for a code. The static, dynamic, policy and
+	 * identity NAT codes have one shared constant each, and iconFor and descriptionFor ignore
+	 * the flag for them.
+	 */
+	public static boolean isFlagIgnored( int rule_type )
+		{
+		switch ( rule_type )
+			{
+			case 512					:
+			case STATIC_POLICY_FLAG		:
+			case 256					:
+			case DYNAMIC_POLICY_FLAG	:
+			case IDENTITY_FLAG			:	return true ;
+			default: 		return false ;
+			}
 		}
 		
 	/**
@@ -219,6 +265,24 @@
 		}
 
 	/**
+	 * Returns the shared constant for a code and flag, or null when there is none, as for the
+	 * Ethertype code 262144. For codes where isFlagIgnored holds the flag does not matter, so
+	 * valueOf( 512, false ) gives STATIC_NAT.
+	 */
+	public static RuleType valueOf( int rule_type, boolean affirmative )
+		{
+		boolean any_flag = isFlagIgnored( rule_type ) ;
+		for ( int i = 0 ; i < SHARED_TYPES.length ; i++ )
+			{
+			RuleType candidate = SHARED_TYPES[ i ] ;
+			if ( candidate.ruleType == rule_type
+					&& ( any_flag || candidate.affirmative == affirmative ) )
+				return candidate ;
+			}
+		return null ;
+		}
+		
+	/**
 	 * Gives the category name for a code regardless of the flag. It covers 262144 as Ethertype,
 	 * which no constant here uses, and unlike descriptionFor it returns different names for the
 	 * access and per-session codes.
@@ -269,13 +333,49 @@
 			}
 		}
 		
-	/**
-	 * Icon and caption are fixed at construction from the two static lookups, and the code and
-	 * flag are not stored. Instances are therefore told apart by identity, as PolicyPanel does
-	 * with ==.
+	private final int ruleType ;
+	private final boolean affirmative ;
+	
+	/**
+	 * Icon and caption are fixed at construction from the two static lookups. The code and flag
+	 * are kept so the category name and counterpart can be found, but they take no part in
+	 * comparison: instances are still told apart by identity, as PolicyPanel does with ==.
 	 */
 	public RuleType( int rule_type, boolean affirmative )
 		{
 		super( iconFor( rule_type, affirmative ), descriptionFor( rule_type, affirmative ) ) ;		
+		this.ruleType = rule_type ;
+		this.affirmative = affirmative ;
 		}	
+	
+	public int getRuleType()
+		{
+		return ruleType ;
+		}
+	
+	public boolean isAffirmative()
+		{
+		return affirmative ;
+		}
+	
+	/**
+	 * The category name from nameFor, which tells apart entries sharing a caption, such as the
+	 * access and per-session Permit.
+	 */
+	public String getCategoryName()
+		{
+		return nameFor( ruleType ) ;
+		}
+	
+	/**
+	 * Returns the shared constant with the same code and the other flag, for example
+	 * DO_NOT_ACCOUNT for ACCOUNT. For codes where isFlagIgnored holds it returns the single
+	 * shared constant, and null when no shared constant has this code.
+	 */
+	public RuleType opposite()
+		{
+		if ( isFlagIgnored( ruleType ) )
+			return valueOf( ruleType, affirmative ) ;
+		return valueOf( ruleType, !affirmative ) ;
+		}
 	}
